Suggestion replies that arrive late still take over the search screen. If someone types a query and presses search before the suggestion request answers, the reply hides the results and reopens the suggestions over history. Replies can also land out of order, so suggestions for an older prefix replace those for the current text. A late failure likewise empties fresh suggestions. The same happens after clearing the box or leaving the screen. Only the lookup for what is in the box now should change the suggestions list or the visible pane.

Today each edit goes through afterTextChanged. It removes any pending message 1 and, for non-blank text, posts a new message 1 with a 100 ms delay. When that message fires, the handler in onCreate builds a request and calls fetchAsString. Cancelling only works before the request starts: removeMessages(1) in afterTextChanged, updateSearchState and onDetach drops a lookup still in its delay, but nothing tracks a request already sent. When onResponse runs, it clears and refills suggestions. If searchResultsView, historyView and suggestionsRecycler are bound, it also hides the results, shows history and shows the suggestions list, whatever happened meanwhile. onError calls clearSuggestions, which also switches back to the history pane.

That leads to several bad outcomes. Say the user types "rain" and, after the 100 ms delay, a request for "rain" is sent. Before it answers, they press search. The search listener calls clearSuggestions and then updateSearchState, which shows results and hides suggestions. The reply for "rain" then arrives. onResponse sets searchResultsView to 8 and historyView and suggestionsRecycler to 0, so the results just applied disappear behind a suggestion list. Nothing restores them.

Out-of-order replies are the second case. Typing "ra", pausing past 100 ms, then typing "rain" sends two requests. If the "rain" reply lands first and the "ra" reply second, the list ends up with pieces containing "ra" instead of "rain", although the box says "rain". The "every reply clears then refills" rule stops mixing, but it cannot tell which reply is current.

The third case is erasing the text. afterTextChanged sees blank input and calls clearSuggestions, but a reply already in flight then refills the list and shows it over an empty box. After onDetach the handler is nulled and messages are removed, but a reply already in flight still writes into the fragment's list and views. A stale onError is just as harmful: it empties suggestions that belong to a newer, successful lookup.

The underlying problem is that the fragment has no notion of which lookup is current. I want a single counter of lookup generations. Whenever a lookup is scheduled or the screen moves on, the counter advances. Every message and every reply carries the value it was issued under and is ignored if that no longer matches. I considered keeping a reference to the in-flight NetworkRequest and cancelling it. But nothing in this file shows that request type can be cancelled, and a callback may still be delivered anyway. Comparing the query text in the reply with the box text is also tempting, but it fails when the user searches for exactly the text that was being looked up: the reply would match and still reopen suggestions over the results. A counter handles all the cases the same way.

I add a public int field, lookupGeneration, next to handler, in the style of the file's other public state. I also add a small method, cancelPendingLookups. It removes message 1 when a handler exists, increments the counter and returns the new value. onDetach and updateSearchState used to call removeMessages(1) themselves; both now call this method. onDetach still nulls handler afterwards, so afterTextChanged still schedules nothing once detached. updateSearchState now drops a reply that is already in flight as well as a delayed message. That is exactly what stops the late reply from hiding freshly applied results.

afterTextChanged calls cancelPendingLookups when a handler exists and passes the returned generation in the message's arg1, using the four-argument obtainMessage(1, generation, 0, queryIn). The 100 ms debounce is unchanged. Typing three letters quickly still leaves one pending message, because removeMessages(1) still runs on every edit. Only that last message carries the current generation. clearSuggestions also calls cancelPendingLookups first. It is the common path for blank text, for the search button and for errors, and in each of those cases anything still outstanding would undo what it just did. setQueryText changes the text with the watcher detached, so no lookup is scheduled for the new text. It now also cancels outstanding lookups, because their suggestions belong to text that is no longer in the box.

In the handler, the message's arg1 is read into a final local. If it differs from lookupGeneration, the message is ignored. The same captured value is checked at the top of onResponse and of onError before anything is touched. A stale reply therefore never clears the list, never changes pane visibility and never notifies the adapter. A stale error never calls clearSuggestions. When onError is current, clearSuggestions advances the counter again. That is harmless, because that request is already finished.

Replies are probably delivered on the main thread, since onResponse already changes view visibility and notifies a RecyclerView adapter. So reading the plain int field there needs no extra synchronisation; every writer of the counter already runs on the main thread.

With the new lines, take the "rain" example again. Suppose afterTextChanged gives the request generation 1. Pressing search makes clearSuggestions raise the counter to 2 and updateSearchState raise it to 3. The reply arrives carrying 1, which differs from 3, so it returns at once and the results stay visible. In the out-of-order example, "ra" goes out with 1 and "rain" with 3, because typing "i" advances the counter to 2 before "n" advances it to 3. The "rain" reply fills the list. The late "ra" reply carries 1 while the counter is 3, so it is dropped and the list keeps the "rain" suggestions.

Edge cases: if afterTextChanged runs while handler is null, it skips straight to clearSuggestions, which still advances the counter, so nothing earlier can come back. Int overflow after about two billion increments is harmless because only equality is compared. A message for blank text cannot normally occur, since afterTextChanged posts only non-blank text. If one did arrive with the current generation, it would still go through the existing clearSuggestions path. The reply-parsing rules are not touched. Those are the split on runs of double quotes, the case-sensitive contains check and the exclusion of the query itself. The history handling and the needsRefresh flag in updateSearchState are also left as they are.

Some comments become false and need mending. The one in onResponse saying every reply switches panes now applies only to the current reply. The onError comment should say a failed current lookup empties the list. The updateSearchState comment should mention in-flight replies too, and the onDetach comment should say pending replies are dropped as well.

A test should type text so that a lookup is in flight, then call updateSearchState with a non-blank query, then deliver the reply. searchResultsView should stay visible, suggestionsRecycler should stay hidden, and suggestions should stay empty. A second case should deliver two replies in reverse order and check that the list holds only the newer query's pieces. A third should check that a stale onError leaves current suggestions in place. The existing suggestion assertions should still hold whenever a reply belongs to the most recent lookup.

@@ -101,6 +101,12 @@
      * lookup.
      */
     public Handler handler;
+    /**
+     * Counts suggestion lookups. Each scheduled lookup carries the value current when it was
+     * scheduled, and a message or reply whose value no longer matches is dropped, so only the
+     * newest lookup can change the suggestions list or the visible pane.
+     */
+    public int lookupGeneration;
     public SearchWordsAdapter suggestionsAdapter;
     /**
      * Set when updateSearchState sees a new query with both pages present, and consumed by the
@@ -125,13 +131,10 @@
     public void onDetach() {
         super.onDetach();
         Log.i(TAG, "onDetach: ");
-        // The open dialog and any pending lookup are dropped on detach. Nulling handler also stops
-        // afterTextChanged from scheduling new lookups.
+        // The open dialog, any pending lookup and any reply still on its way are dropped on
+        // detach. Nulling handler also stops afterTextChanged from scheduling new lookups.
         dismissDialog();
-        Handler handlerIn = this.handler;
-        if (handlerIn != null) {
-            handlerIn.removeMessages(1);
-        }
+        cancelPendingLookups();
         this.handler = null;
     }
 
@@ -209,6 +212,9 @@
     }
 
     public final void clearSuggestions() {
+        // Whatever is scheduled or in flight would refill the list and reopen the suggestions
+        // after it has been emptied, so it is invalidated first.
+        cancelPendingLookups();
         // This is read before clearing so the adapter is notified only when something was actually
         // removed.
         boolean hadAny = suggestions.size() > 0;
@@ -233,6 +239,16 @@
         }
     }
 
+    public final int cancelPendingLookups() {
+        Handler handlerIn = handler;
+        if (handlerIn != null) {
+            handlerIn.removeMessages(1);
+        }
+        // Advancing the counter makes every message or reply issued before this call stale.
+        lookupGeneration++;
+        return lookupGeneration;
+    }
+
     public final void dismissDialog() {
         Dialog dialogIn = dialog;
         if (dialogIn != null) {
@@ -277,7 +293,9 @@
         if (editText != null) {
             // The watcher is detached while the text is set, so this programmatic change schedules
             // no suggestion lookup. It also skips onTextChanged, which is why updateClearButton is
-            // called directly afterwards.
+            // called directly afterwards. Lookups for the text being replaced are dropped so their
+            // suggestions cannot appear under the new text.
+            cancelPendingLookups();
             editText.removeTextChangedListener(this);
             searchEditText.setText(str);
             EditText editText2 = searchEditText;
@@ -304,12 +322,9 @@
     }
 
     public final void updateSearchState(String str) {
-        Handler handlerIn = handler;
-        if (handlerIn != null) {
-            // A lookup still waiting on its delay is dropped because the query is being applied
-            // now.
-            handlerIn.removeMessages(1);
-        }
+        // A lookup still waiting on its delay, or already waiting on its reply, is dropped because
+        // the query is being applied now and its reply must not bring the suggestions back.
+        cancelPendingLookups();
         if (!(searchResultsView == null || historyView == null || suggestionsRecycler == null)) {
             // A blank query shows history with suggestions, and a non-blank one shows results with
             // suggestions hidden. This is skipped until all three views are bound.
@@ -388,6 +403,11 @@
                     return;
                 }
                 queryText = (String) msg.obj;
+                final int generation = msg.arg1;
+                // A message scheduled before a later edit, search or detach is stale and ignored.
+                if (generation != SearchFragment.this.lookupGeneration) {
+                    return;
+                }
                 if (queryText == null || queryText.trim().isEmpty()) {
                     SearchFragment.this.clearSuggestions();
                     return;
@@ -402,6 +422,11 @@
                 new NetworkRequest(requestBuilder).fetchAsString(new ResponseCallback() {
                     @Override
                     public void onResponse(String str) {
+                        // A reply for a lookup that has since been replaced or cancelled touches
+                        // neither the list nor the panes.
+                        if (generation != SearchFragment.this.lookupGeneration) {
+                            return;
+                        }
                         String str2 = SearchFragment.TAG;
                         Log.i(str2, "onResponse: response :- " + str);
                         // Earlier suggestions are dropped when a reply arrives, so one reply's
@@ -422,8 +447,8 @@
                         }
                         SearchFragment searchFragment = SearchFragment.this;
                         LinearLayout linearLayout = searchFragment.searchResultsView;
-                        // Once the views are bound, every reply switches to the history pane with
-                        // suggestions shown.
+                        // Once the views are bound, the reply to the current lookup switches to the
+                        // history pane with suggestions shown.
                         if (!(linearLayout == null || searchFragment.historyView == null || searchFragment.suggestionsRecycler == null)) {
                             linearLayout.setVisibility(8);
                             SearchFragment.this.historyView.setVisibility(0);
@@ -439,8 +464,12 @@
                     public void onError(NetworkError error) {
                         String str = SearchFragment.TAG;
                         Log.i(SearchFragment.TAG, "onError: " + error.getErrorDetail());
-                        // A failed lookup empties the list and returns to the history pane, the
-                        // same as a blank query.
+                        // A stale failure leaves newer suggestions alone.
+                        if (generation != SearchFragment.this.lookupGeneration) {
+                            return;
+                        }
+                        // A failed current lookup empties the list and returns to the history
+                        // pane, the same as a blank query.
                         SearchFragment.this.clearSuggestions();
                     }
                 });
@@ -486,14 +515,15 @@
     public void afterTextChanged(Editable s) {
         Handler handlerIn = handler;
         if (handlerIn != null) {
-            handlerIn.removeMessages(1);
+            // Any lookup scheduled or in flight for the previous text is now stale.
+            int generation = cancelPendingLookups();
             // The text is trimmed, so whitespace-only input counts as blank.
             String queryIn = s != null ? s.toString().trim() : "";
             if (!queryIn.trim().isEmpty()) {
                 Handler handlerIn2 = handler;
                 // Example: typing three letters within 100 ms of each other cancels the first two
                 // messages, so a single lookup runs 100 ms after the last letter.
-                handlerIn2.sendMessageDelayed(handlerIn2.obtainMessage(1, queryIn), 100);
+                handlerIn2.sendMessageDelayed(handlerIn2.obtainMessage(1, generation, 0, queryIn), 100);
                 return;
             }
         }
